The refractor velocity update always works through the full requested number of passes, even when the average pick error has stopped changing and further passes bring next to nothing. On large surveys that is wasted waiting. Let the caller give a percentage limit on the pass-to-pass change in average error, and finish early once the change is within it. At least three passes must still run. With no limit given, the number of passes and the history text stay as they are today. When a limit is given, the model history should also state how many passes were run, out of how many, and the limit.

The pass count is settled before any work starts. IterationCount is read with a default of 6 and clamped to 3..10, and from then on nothing in the result of a pass can shorten the run. At the end of each pass the code works out averageError from sumErrors and numValues, but its only use there is to derive the next errorCutoff. The number that says whether the passes are still achieving anything is already present; it just never gets compared with the one before it.

The natural place to decide is therefore right after that average and the cutoff are computed. By then the accumulators of both stations have been reset, and the header describes relaxing, gridding, smoothing and interpolation as coming earlier in the pass. Leaving at that point ends on a completed pass, not a half-updated one. A test at the top of the loop would need the same two values carried further for no benefit.

I want a relative limit and not an absolute one. The average error can be large on noisy data and small on clean data, so a fixed difference would need retuning per survey, while a percentage of the previous average carries over. I also considered watching errorCutoff, since it is derived from the same average, but it is clamped to 10..150. An average falling from 80 to 60 gives 150 both times, which would look settled while the error is still dropping by a quarter. Comparing the averages avoids that.

Take a limit of 1 percent and six requested passes. If pass three averages 20.0 and pass four averages 19.9, the present lines set the cutoff to about 59.7 and go on to passes five and six. With the limit, the change of about 0.1 is within 0.2, one percent of 20.0, so the run ends after pass four. If pass four averages 18.0 instead, the change of 2.0 is well over 0.2 and the next pass runs as it does now.

The clamp already promises at least three passes, so the early finish has to honour the same floor. I give that 3 a name and use it in both the clamp and the stopping test so the two cannot drift apart. It also disposes of the first pass, where the previous average is just the initial 0.0f and means nothing. The earliest comparison that can end the run is pass three against pass two. A request for three passes can never be shortened.

The comparison uses the absolute change, so a large rise in error keeps the passes going, as today, while a tiny rise counts as settled. I make it inclusive on purpose: if no pick is accepted, both averages are zero, the change of zero is within a limit of zero, and stopping is right because there is nothing to fit. A limit of zero or less switches the test off entirely. If an average is not a number, the comparison is false and all passes run.

Zero is the default because the analysis menu and the delay time analyzer both build this action with the plain constructor and set public fields on it. Neither sets a limit, so both keep their pass count. A public field matches how they already pass options such as smoothingRadius. The history gets its extra line only when a limit is set, so existing summaries keep their wording. I also set progress to 100 when passes are skipped, since the bar is probably scaled to the full requested count and would otherwise be left partway.

A test should pin down that the default runs every requested pass with the same history lines, that a generous limit such as 1000 percent with six passes stops after exactly three, and that a very small limit on still-improving data runs all six. It should also check the passes line in the history. It still has to be checked that the relaxation step does not rely on a known final pass.

@@ -4,6 +4,7 @@
  * accumulators. After the trace loop, station velocities are relaxed and then, for each layer,
  * gridded, clipped for outliers, smoothed, optionally normalized and clamped, and interpolated
  * back to the stations. The misfit cutoff for the next pass comes from this pass's average error.
+ * If convergencePercent is set, the passes left after the third are skipped once that error settles.
  * At the end the write flags are set and a summary is added to the model history.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
@@ -70,6 +71,28 @@
 	public Hashtable<Integer, Double> minVelocity = new Hashtable<Integer, Double>();
 	public Hashtable<Integer, Double> maxVelocity = new Hashtable<Integer, Double>();
 
+	/**
+	 * The fewest passes ever run, whatever the iteration count or convergence limit.
+	 */
+	private static final int MIN_PASSES = 3;
+	/**
+	 * The remaining passes are skipped when the average pick error changes by no more than this
+	 * percentage from one pass to the next. Zero, the default, runs every requested pass.
+	 * Example: with 1.0, going from an average of 20.0 to 19.9 stops, and 20.0 to 18.0 does not.
+	 */
+	public double convergencePercent = 0.0;
+
+	/**
+	 * Compares the average errors of two successive passes with convergencePercent. A rise counts
+	 * as a change in the same way as a fall. Two zero averages count as converged.
+	 */
+	private boolean hasConverged(float previousError, float currentError) {
+		if (convergencePercent <= 0.0) return false;
+
+		double change = Math.abs(currentError - previousError);
+		return change <= 0.01 * convergencePercent * previousError;
+	}
+
 	@Override
 	public boolean run2(ProgressListener theDialog) {
 		try {
@@ -83,7 +106,9 @@
 			boolean useDip = parameters.getBoolean("IncludeDip", false);
 			int NIter = parameters.getInt("IterationCount", 6);
 			// Clamped to 3..10; for example, 1 becomes 3.
-			NIter = Math.min(Math.max(NIter, 3), 10);
+			NIter = Math.min(Math.max(NIter, MIN_PASSES), 10);
+			// Lower than NIter at the end if the average error settles early.
+			int passesRun = 0;
 
 			float averageError = 0.0f;
 			// This cutoff applies to the first pass unless useInitialLimit overrides it.
@@ -216,10 +241,18 @@
 				traceTable.receivers.resetAccumulators(false);
 
 				// Determine the next error limit
+				float previousError = averageError;
 				averageError = (float)(sumErrors / numValues);
 				// The next cutoff is three times the average error, clamped to 10..150. Example:
 				// an average of 20 gives 60, and an average of 2 gives 10.
 				errorCutoff = Math.min(Math.max(3.0f * averageError, 10.0f), 150.0f);
+				passesRun = iiter;
+
+				// This pass is complete, so the station velocities are consistent if we stop here.
+				if (iiter >= MIN_PASSES && hasConverged(previousError, averageError)) {
+					theDialog.setProgress(100.0);
+					break;
+				}
 			}
 			// These flags mark the station velocities, flags and extras to be written out later.
 			traceTable.sources.writeVelocities = true;
@@ -234,6 +267,10 @@
 			theHistory.addLine("Smoothing radius = " + Double.toString(smoothingRadius));
 			String msg = String.format("Average pick error = %f", averageError);
 			theHistory.addLine(msg);
+			if (convergencePercent > 0.0) {
+				msg = String.format("Passes run = %d of %d, convergence limit = %f percent", passesRun, NIter, convergencePercent);
+				theHistory.addLine(msg);
+			}
 			theHistory.commit();
 			return true;
 		}
